When the type of an image held in a ByteBuffer is detected, each header parser receives the buffer in whatever state the previous parser left it. A parser that reads ahead, narrows the limit or switches the byte order and then gives up leaves the next parser reading from the wrong place. The caller also gets the buffer back in an unknown state. The stream variants already rewind between parsers. The buffer variant should match them: every parser starts from the position, limit and byte order the caller passed in, and the buffer is handed back in that same state.

Today there are three entry points. The two stream ones mark the input once with a read limit of 5242880 bytes. They call is.reset() in a finally block after every parser, so each parser starts at the marked point. The ByteBuffer overload of getType is simpler. It loops over the parsers and calls parser.getType(byteBuffer) on the same object each time. Nothing is saved between calls and nothing is put back. The header comment says so plainly: the buffer is handed to each parser without rewinding it.

The weakness follows directly from that. A ByteBuffer carries mutable state: a position, a limit and a byte order. Any parser that reads from it with relative get calls moves the position. Parsers of image headers probably also flip the byte order when they meet little-endian data, and they may narrow the limit around a segment. If such a parser decides it does not recognise the image and returns UNKNOWN, the next parser in the list starts wherever the first one stopped. It might recognise the format from its first bytes, but now it sees bytes from the middle. Today the outcome therefore depends on what earlier parsers did to the buffer, not just on the image. The caller also gets back a buffer whose position has moved, which matters if it goes on to decode from that same buffer.

Take a buffer wrapping a PNG at position 0 and a list of two parsers. The first parser reads a few bytes, say eight, and returns UNKNOWN. The second would recognise the PNG signature. With the present lines the second parser starts at position 8, misses the signature, and the method returns UNKNOWN. With the new lines the buffer goes back to position 0 before the second parser runs, and the method returns the type that parser reports. When the first parser already answers, as with a fresh ByteBuffer.wrap over a PNG and a list whose parser recognises it, the result is the same as today, PNG_A. The only difference is that the buffer comes back at the position it had on entry.

I want the state restored to what the caller handed in, not rewound to zero. A caller may pass a buffer whose position is deliberately past some prefix, for example 4. Rewinding to 0 would make the parsers read the prefix as if it were the image. So I record position(), limit() and order() once, before the loop. After each parser I put those three values back. This mirrors the mark-before-loop and reset-in-finally shape of the stream variants.

ByteBuffer does have its own mark() and reset(), which would look like the closest match to the stream code. I don't use them. A parser is free to call mark() itself and discard ours. The buffer's mark also covers only the position, not the limit or the byte order. Working on a duplicate() is another option, but a duplicate does not keep the original's byte order, and it still leaves open what the parsers see. Explicit save and restore of the three values is small and covers everything a parser can change short of the contents.

The order of the restoring calls matters. position(int) throws if the new position is beyond the current limit. A parser that shrank the limit below the saved position would make a position-first restore fail. So the limit goes back first, then the position, then the byte order. The saved limit can never exceed the capacity, because the capacity of a buffer does not change, so limit(int) cannot throw here. The three calls go into a small private helper. That keeps the loop as readable as the stream loops, and the comment on the ordering has one home.

Exceptions keep their present behaviour. The restore runs in a finally block, so an IOException or runtime exception from a parser still reaches the caller. The buffer is restored first, just as the stream variants reset before their exception escapes. The result variable becomes a non-final local initialised to UNKNOWN, matching the stream getType. The null check, the list order, the early return on the first definite answer and the UNKNOWN fallback all stay as they are. An empty list still returns UNKNOWN without touching the buffer.

Other things have to change with this. ByteOrder needs an import from java.nio. The header comment's last sentence describes the old behaviour and becomes false, so it has to say that the buffer's position, limit and byte order are restored after every parser. A short comment where the state is captured explains why. The stream methods and the mark limit are not affected.

Contents are out of scope. A parser that writes into the buffer would still leave its writes behind. That is not something a header parser should do, and copying the buffer to guard against it would cost a full copy per call.

A test should pin this down with two fake parsers. The first advances the position, sets the order to little-endian, shrinks the limit and returns UNKNOWN. The second records the position, limit and order it sees and then answers a type. The test asserts that the second parser saw the original values, and that after the call the buffer again has its original position, limit and byte order. A second case should start from a non-zero position, to show the restore goes back to the caller's position rather than to zero. A third should check that a throwing parser still leaves the buffer restored. The existing assertion that wrapping the PNG bytes yields PNG_A should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or its type,
  * stopping at the first parser that gives a definite answer. The stream variants make the input
  * markable, mark it once, and reset it after every parser so each one reads from the start; the
- * ByteBuffer variant hands the same buffer to each parser without rewinding it.
+ * ByteBuffer variant records the buffer's position, limit and byte order and restores them after
+ * every parser, so each one reads the buffer as the caller handed it and the caller gets it back
+ * in that same state.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -81,13 +84,31 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remember the buffer's state so it can be put back after each parser, the way the
+        // stream variants reset to their mark.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                restore(byteBuffer, position, limit, order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first: position(int) rejects a value beyond the current limit,
+        // which a parser may have narrowed.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
